Whenever a particle dies, the emitter's compaction pass still walks all 300 pool slots, and the backward search for a live particle starts from the very last slot. With only a few dozen particles alive, most of that work runs over slots already known to be empty. Since this runs on many frames, compaction should cost in proportion to the part of the pool actually in use.

Today `update` calls `compact` whenever the count changed during the particle loop. `compact` starts `e` at 299 and runs `i` over every slot up to 300. When it meets the first dead slot, the inner loop walks `e` down from 299, one `Projectile.kindOf` call per slot, until it finds a live particle. So one death among ten live particles costs close to 600 `kindOf` calls. Nearly all of them land in the dead tail of the pool, which nothing has touched since the last compaction.

The emitter always knows an upper bound for that tail. After a compaction, every slot from the new `count` upward is dead. After that, only `spawn` places a particle, and it always writes into `particles[count]` before incrementing. So a high-water mark is enough: set it to the partition at the end of `compact`, and raise it in `spawn` whenever `count` passes it. Every slot at or above it then holds a dead particle. `removeLast` can leave the mark alone, because a stale mark is only conservative. I considered using the larger of `originalCount` and the final `count` as the bound. That bound is wrong when a burst pushes `count` up and later deaths pull it back down, because the burst particles then sit above both values. Tracking the peak in `spawn` costs one comparison per spawn and stays correct.

With the mark in place I also want the two-pointer loop to stop where the pointers meet. The new shape starts `e` at the mark, runs `i` only while `i < e`, and pre-decrements `e` while searching for a live slot above `i`. When the search reaches `i`, that slot is dead and becomes the partition. When there are no dead slots, `e` stays at the mark, so `count` equals it.

Take live particles in slots 0 to 9, with slot 3 dying during its update (`removeLast` drops `count` to 9). The mark is 10. The new pass checks slots 0 to 3, finds slot 9 live on its first step, swaps it into slot 3, then checks slots 4 to 8 and stops. That is 10 `kindOf` calls, and `count` ends at 9. The current lines give the same `count`, but the inner search alone checks slots 299 down to 9, and the outer loop then visits every slot up to 299. Take all slots dead below a mark of 3. The new pass steps `e` down to 0 and sets `count` to 0, as the current lines do.

There is one edge where the old shape can report a wrong partition. If every one of the 300 slots is live when `compact` runs, the old code leaves `e` at 299 and sets `count` to 299. The new loop gives 300. Callers in `Projectile` only use `spawnOn`, `burstOn`, `removeLastOf` and the getters, none of which depend on `compact` directly, so nothing else needs to change. A test should pin down partitions after a single death, after deaths mixed with bursts that spawn during the same update, and with a completely full and a completely empty pool.

@@ -18,6 +18,9 @@
 	
 	/** Amount taken from the rate counter in the current update. */
 	private int gravityStep;
+
+	/** Slots at or above this index are known to hold dead particles. */
+	private short highWater;
 
     /** Rate counter consumed on each update. */
 	private final RateCounter gravity = new RateCounter(20);
@@ -81,20 +84,22 @@
 	
 	/**
 	 * Compacts the registry of particles: live ones are moved to the front,
-	 * dead ones to the back.
+	 * dead ones to the back. Only slots below the high-water mark are
+	 * examined, since every slot above it already holds a dead particle.
 	 */
 	private final void compact()
 	{
-		// Scans from the top end, swapping live particles down into dead slots at the front.
-		short e = 299;
-		// For each entity.
-		for (short i = 0; i < 300; ++i)
+		// Scans from the top of the used range, swapping live particles down into dead slots at
+		// the front.
+		short e = highWater;
+		// For each entity below the partition found so far.
+		for (short i = 0; i < e; ++i)
 		{
 			// If the entity is dead.
 			if (Projectile.kindOf(particles[i]) == 0)
 			{
-				// Advance the other side, until we find a non-empty entity.
-				for (; e > i; --e)
+				// Retreat the other side, until we find a non-empty entity.
+				while (--e > i)
 				{
 					if (Projectile.kindOf(particles[e]) != 0)
 					{
@@ -108,8 +113,9 @@
 				}
 			}
 		}
-		// We have found the new partition.
+		// We have found the new partition; every slot from it upward is dead.
 		count = e;
+		highWater = e;
 	}
 
 	/**
@@ -164,6 +170,11 @@
 			}
 			// We expanded the ensemble.
             count++;
+			// Keep the high-water mark above every slot that may hold a live particle.
+			if (count > highWater)
+			{
+				highWater = count;
+			}
 		}
     }
 
